When the text_image_item layout and this binding drift apart, bind gives poor diagnostics. It stops at the first absent view, so a layout missing several views has to be fixed one crash at a time. A view that exists but has the wrong type fails with a bare cast error that names no ID. So does a root that is not a RelativeLayout.

bind should check every required view and report all absent ones in a single message. If none are absent, it should name each view of the wrong type and the root with its expected type. A correct layout must bind exactly as today.

Today bind runs a labelled block that looks up the four children in a fixed order: the indicator, the icon, the subtitle view and the title view. At the first null it breaks out of the block. Only then does it resolve that one ID to its resource name, and it throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the failing lookup is tried, so the message can never mention more than one view.

Type problems are handled even less. ViewBindings.findChildViewById is generic, and the target of the assignment decides the type. If the view with ID index_item_icon is inflated as a TextView, the assignment to the ImageView local fails with a ClassCastException. That exception comes from the runtime and does not say which ID was involved. The same holds for the (RelativeLayout) cast of the root at the constructor call. These failures only appear when someone edits the layout. The binding is shared by the category, map layer, POI and video list adapters, so a broken layout is probably caught first in a crash from one of those lists. A message that lists everything wrong at once is worth having there.

I want to keep both exception types and the existing message prefix. Callers and any tests probably match on NullPointerException for absent views, and the platform already throws ClassCastException for a wrong type. Keeping both means no handling changes. It also means that a layout with exactly one absent view produces the same message text as today, down to the character. The new behaviour shows up only when there is more than one problem, or when a type is wrong.

The natural shape is a small generic lookup helper. It takes the root, the ID, the expected class and two lists, one for absent names and one for wrong-type descriptions. It returns the view cast through Class.cast, or null after recording the problem. bind calls it four times, always in the same order, and then decides what to throw. Absent views come first, as a NullPointerException whose names are joined with ", ". If nothing is absent, the root is checked with instanceof and placed at the front of the wrong-type list. Any entries in that list are thrown as a ClassCastException with the descriptions joined by "; ". Only when both lists are empty does the constructor run. At that point every local is non-null and of the right class, so the @NonNull parameters hold.

I considered keeping the labelled block and adding instanceof checks inside it. That still stops at the first problem, and that is the weakness I am fixing. I also thought about reporting absent and wrong-type views together in one exception. But a single exception type would change how a purely absent view is reported. Giving absent views priority keeps the old NullPointerException wherever the old code would have thrown one for an absent view. The only exception is a layout where a wrong-type view comes before an absent one in lookup order. There the old code threw a ClassCastException first, and the new code reports the absent view. That matches the precedence the task asks for.

Resource names are still resolved only on failure, with rootView.getResources().getResourceName(id) as before. A correctly bound row pays nothing extra beyond two empty list allocations and one isInstance check per view. Every binding created by the adapters goes through this path, so that matters. For joining I use TextUtils.join. String.join would need a newer platform level than this project may target. TextUtils is part of the platform the file already depends on.

The wrong-type description combines the resource name with the expected class's simple name and the found class's full name. Layouts inflated through AppCompat probably produce classes such as AppCompatTextView, and the full name makes that clear. The root has no ID to resolve, so it appears as "root view" in the same format.

Here is one example: a layout that lacks both the icon and the title view. At present bind stops at the icon and throws "Missing required view with ID: " plus the resource name ending in ":id/index_item_icon". With the change, both lookups record their names, and the message lists the icon's resource name followed by ", " and the title's resource name ending in ":id/index_item_title". A second example is a layout whose icon is a TextView and which has nothing missing. Today that throws a ClassCastException from the assignment with no ID in it. Afterwards the message reads "Wrong type for required view: ", then the icon's resource name, then " (expected ImageView, found " with the concrete class name and a closing parenthesis.

The crossed local names stay as they are. The local title still holds index_item_subtitle and is passed in the constructor's title slot, which feeds indexItemSubtitle. The comment that explains this stays next to that lookup. The constructor and its comment are untouched, so every field still matches its ID. The adapters keep reading indexItemTitle, indexItemSubtitle, indexItemIcon and indexItemFilterIndicatorColor and get the same views. inflate still delegates to bind unchanged.

The file's header comment currently says bind throws a NullPointerException naming the first absent view. That will stop being true, so it has to describe the new rule. New imports are needed for TextUtils, Nullable for the helper's return, and ArrayList and List.

A test would inflate three variants and assert on the exception type and the exact message: a layout missing two views, a layout with one wrong-type child, and a layout with a FrameLayout root. A fourth case would bind a single missing view and check that the message is byte-for-byte the old one. A correct layout would then confirm that each field is the view with its matching ID, with title and subtitle in particular not swapped.

@@ -1,11 +1,13 @@
 /*
  * Binds the text_image_item layout: a RelativeLayout root with a colour indicator view, an icon
- * and two text views. bind looks the four up by ID and throws a NullPointerException naming the
- * first one absent. inflate, which needs a non-null parent, creates the view and delegates to
- * bind.
+ * and two text views. bind looks all four up by ID and checks their types. It throws a
+ * NullPointerException naming every absent view, or, if none is absent, a ClassCastException
+ * naming every view (and the root) of the wrong type. inflate, which needs a non-null parent,
+ * creates the view and delegates to bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.draritec.berlinhistory.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextImageItemBinding implements ViewBinding {
   @NonNull
@@ -68,36 +74,52 @@
 
   @NonNull
   public static TextImageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.index_item_filter_indicator_color;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.index_item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    View divider = findRequired(rootView, R.id.index_item_filter_indicator_color, View.class,
+        missing, mistyped);
+    ImageView icon = findRequired(rootView, R.id.index_item_icon, ImageView.class, missing,
+        mistyped);
+    // Despite the local name, this is the subtitle view, and it is passed on as title.
+    TextView title = findRequired(rootView, R.id.index_item_subtitle, TextView.class, missing,
+        mistyped);
+    TextView subtitle = findRequired(rootView, R.id.index_item_title, TextView.class, missing,
+        mistyped);
 
-      // Despite the local name, this is the subtitle view, and it is passed on as title.
-      id = R.id.index_item_subtitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(0, describeMistyped("root view", RelativeLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    return new TextImageItemBinding((RelativeLayout) rootView, divider, icon, title, subtitle);
+  }
 
-      id = R.id.index_item_title;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new TextImageItemBinding((RelativeLayout) rootView, divider, icon, title, subtitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getName() + ")";
   }
 }
